Each time the mode-test screen passes a new list of steps, the adapter redraws every row, even if only one step has changed. A single step going from in progress to finished therefore rebinds all the others, and RecyclerView cannot tell which step is new, gone or updated.

Only the steps whose spinner, icon or text differ should be redrawn, and a step that moves on should update in place without a cross-fade. Steps that appear or disappear may use the list's normal animations. What each row shows must stay the same, and the fragment should keep calling `setItems` as it does today.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all of the displayed ones again. The header comment says as much: the whole list is replaced and every row is redrawn without diffing. Since the caller shows progress by passing a new list, each small advance in the test pays for a full redraw.

The adapter already has what it needs to do better, because a row's look follows entirely from its action. The obstacle is that this mapping is tangled up with the views inside `bind`: the spinner condition, the icon choice and the text choice are computed while the binding is being written to. Nothing can ask what a row would look like without drawing it. So I first separate the decision from the drawing, with a small private `Row` that holds `showsSpinner`, `iconId` and `textId`, and a `rowOf` function that builds it from an action.

The shorter route would be to compare the actions themselves with `==`. I avoid that because it depends on how each `Action` subtype defines equality, which still has to be checked in the contract. A subtype without value equality would make every fresh instance look changed, and the redraws would be back. Comparing `Row` values asks the question that matters here, namely whether the user would see a difference. `ListAdapter` would also work, but it computes its diff in the background and would replace the base class. The list of steps is probably very short, so a synchronous `DiffUtil.calculateDiff` is enough, and the adapter holds the new list as soon as `setItems` returns.

DiffUtil also needs to know when two rows are the same step. The actions offer no id at this level, but the text serves well: the press, progress and success actions all show the text for the key involved, and an incorrect pin reuses the re-enter prompt. I therefore match rows on `textId` and compare whole `Row` values for the contents. A step that advances keeps its identity and is reported as a change, not as a removal followed by an insertion. If the same text occurs twice in a list, DiffUtil still pairs rows off one to one, and since every reported change is fully bound, the result on screen remains correct.

Take a list holding only `EnterThePin`, followed by one holding only `IncorrectPin`. Both use the text `auto_maple_hub_onboarding_re_enter_pin`. Under the present lines the second call invalidates the whole list. Under the new lines the old row is `showsSpinner = false` with a null `iconId`, and the new row differs only in having `maple_hub_close_icon`. The text matches and the contents do not, so one change is dispatched for position 0. If a second list with a single `IncorrectPin` follows, the two rows are equal and nothing is dispatched, whereas today that call also invalidates everything.

A plain change notification would bring a side effect, because the default item animator cross-fades between two holders when an item changes. That would look like flicker when a spinner gives way to a check icon. Returning a non-null value from `getChangePayload` lets the default animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, whose default implementation falls through to the ordinary full bind, so a partial update cannot leave something stale. Insertions and removals will now get the standard animations, which is a visible difference but an acceptable one for a list of steps.

There is one trap in keeping the caller's list by reference. If a caller changed its own list and passed it again, `notifyDataSetChanged()` would still show the new contents, but a diff would compare the list with itself and find nothing. `setItems` therefore takes a copy with `toList()` and diffs against the previous copy. The fragment calls `actionsAdapter.setItems(actions)`, and that call needs no adjustment.

`bind` keeps its signature and still sets both visibilities every time, because holders continue to be recycled. A row with a null `iconId` hides `ivActionNumber`, exactly as now. The header comment has to change too, since its statement about redrawing without diffing becomes false.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from in progress to success for one key should report a single changed item, passing equivalent actions again should report nothing, and appending a step should report one insertion. It should also change a mutable list after the first `setItems`, pass it again and expect the update to be reported, since that is the case the copy protects.

@@ -1,13 +1,14 @@
 /*
- * Binds the mode-test actions to rows; setItems replaces the whole list and redraws every row
- * without diffing. Each row's spinner, icon and text follow only from the action's subtype, so the
- * caller shows progress by passing a new list.
+ * Binds the mode-test actions to rows; setItems diffs the new list against the old one and redraws
+ * only the rows that look different. Each row's spinner, icon and text follow only from its action,
+ * so the caller shows progress by passing a new list.
  */
 package com.lansalor.app.setup.security.hub.mode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.databinding.ItemSetupSecurityHubTestTheSystemActionBinding
 import com.lansalor.commonresources.R
@@ -23,8 +24,11 @@
     private var items: List<SetupSecurityHubModeEducationContract.Action> = emptyList()
 
     fun setItems(actions: List<SetupSecurityHubModeEducationContract.Action>) {
-        items = actions
-        notifyDataSetChanged()
+        // A copy, so that a caller changing and reusing its list cannot hide the change from the diff.
+        val newItems = actions.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.map { rowOf(it) }, newItems.map { rowOf(it) }))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,21 +49,48 @@
          */
         fun bind(action: SetupSecurityHubModeEducationContract.Action) {
             val context = binding.root.context
-            binding.pbLoading.visibility =
-                if (action is SetupSecurityHubModeEducationContract.Action.ModeChangeInProgress) View.VISIBLE else View.GONE
-            // Only success and incorrect pin have an icon; for the rest the view is hidden, so a
-            // recycled row drops its old icon.
+            val row = rowOf(action)
+            binding.pbLoading.visibility = if (row.showsSpinner) View.VISIBLE else View.GONE
+            // Without an icon the view is hidden, so a recycled row drops its old one.
+            binding.ivActionNumber.visibility = if (row.iconId != null) View.VISIBLE else View.GONE
+            row.iconId?.let { binding.ivActionNumber.setImageResource(it) }
+            binding.tvAction.text = context.getString(row.textId)
+        }
+    }
+
+    /** Everything a row draws, so equal rows look the same. */
+    private data class Row(val showsSpinner: Boolean, val iconId: Int?, val textId: Int)
+
+    /**
+     * Matches rows by their text, which a step keeps while it goes from press to progress to
+     * success, or from entering the pin to an incorrect pin.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].textId == newRows[newItemPosition].textId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // With a payload the default animator keeps the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
+    private companion object {
+        fun rowOf(action: SetupSecurityHubModeEducationContract.Action): Row {
+            // Only success and incorrect pin have an icon.
             val iconId = when (action) {
                 is SetupSecurityHubModeEducationContract.Action.ModeChangeSuccess -> R.drawable.maple_hub_check_icon
                 is SetupSecurityHubModeEducationContract.Action.IncorrectPin -> R.drawable.maple_hub_close_icon
                 else -> null
             }
-            binding.ivActionNumber.visibility = if (iconId != null) View.VISIBLE else View.GONE
-            iconId?.let { binding.ivActionNumber.setImageResource(it) }
             // An incorrect pin reuses the re-enter prompt; press, progress and success show the
             // text for the key involved, and stop panic has its own text.
-            binding.tvAction.text = context.getString(
-                when (action) {
+            return Row(
+                showsSpinner = action is SetupSecurityHubModeEducationContract.Action.ModeChangeInProgress,
+                iconId = iconId,
+                textId = when (action) {
                     is SetupSecurityHubModeEducationContract.Action.EnterThePin,
                     is SetupSecurityHubModeEducationContract.Action.IncorrectPin -> R.string.auto_maple_hub_onboarding_re_enter_pin
                     is SetupSecurityHubModeEducationContract.Action.PressTheButton -> getModeText(action.modeKey)
